The grid tile shows how long a desk has been inactive as a plain minute count, however large it gets. A desk left alone since the morning reads "315 min", and one forgotten overnight reads "1500 min", so staff have to do the division themselves to see how long that is. Show the inactivity in hours and minutes once it reaches an hour, and in days and hours once it reaches a day, leaving out a second unit that would be zero. Times under an hour must read exactly as today, and the timer must appear and disappear as it does now.

The tile puts its inactivity text into inactivityTimer with a single format, "%d min", applied directly to inactivityDeskInfo. The visibility line above it only asks whether the value is greater than 0, so nothing limits or rescales the number. That reads well for a desk that has been quiet for ten minutes, but poorly for one that has been open for half a day, because the unit never changes. The people reading the grid want to judge at a glance which desk has waited longest, and a four-digit minute count works against that.

The cause is purely one of presentation. The value is already in whole minutes and is correct, so I have no reason to touch where it comes from or when the tile refreshes. What is missing is a step between the number and the text that picks suitable units. I put that step in a private function, formatInactivity, in the view holder, because the " min" wording already lives here and the tile is what decides how much detail fits.

I limit the text to two units. From an hour up to a day, the tile shows hours and minutes; from a day on, it shows days and hours and drops the minutes. At that age a few minutes make no difference to anyone, and three units would crowd a grid tile. If the smaller unit is zero it is left out, so 120 minutes reads "2 h" and not "2 h 0 min". The cost is that the text changes shape for one minute at each full hour below a day, and for one hour at each full day from then on, which I find acceptable for a shorter label.

Some values show the effect. For 135, the present line gives "135 min"; the new function finds 2 whole hours and 15 remaining minutes and gives "2 h 15 min". For 1500, the present line gives "1500 min"; the new function finds 1 day and 1 remaining hour and gives "1 d 1 h". For 45, both give "45 min", because neither the day nor the hour count is above 0 and the last branch uses the same format on the same total.

The conversions go through TimeUnit from the standard library, so the factors 60 and 1440 do not have to appear as literals. Its conversions truncate, which is what I need for whole units: 1439 is still 23 hours and 59 minutes, and 1440 is the first value that counts as a day. The function takes a Long, and the call converts inactivityDeskInfo with toLong(), which is valid whether that value is an Int or a Long. I keep String.format without an explicit locale, as the present line does, so digits keep following the default locale.

Zero and negative values need no special case. The visibility condition stays as it is, so the timer is still GONE for them, and the text set on the hidden view still comes from the plain minute format, because the branches for days and hours require a count above 0. A recycled tile is safe as well, since every bind sets both the visibility and the text again.

The header comment has to change too. It says the tile shows inactivity minutes and that the delayed refresh keeps those minutes advancing. After a day the minutes are no longer displayed, so a refresh may well set the same text again. That is harmless, and I prefer it to making the refresh delay depend on the display format. One thing to check on a device is width: "23 h 59 min" is 11 characters, while "1439 min" is 8, so the layout probably needs a look on the narrowest grid.

A test should pin the boundaries, since that is where such code goes wrong: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 1439 gives "23 h 59 min", 1440 gives "1 d", and 1450 also gives "1 d" because its ten extra minutes are dropped. It should also bind an item whose inactivity is 0 and confirm that the timer is hidden. The constructor and bind keep their signatures, so DesksRecyclerAdapter, which creates this holder and calls bind on it, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds one desk to a grid tile: its code, colour, selection corner, inactivity minutes and
- * running total. Clicks report the desk id to the adapter's listener. When the inactivity lookup
- * returns a positive next value, the tile asks the adapter for a delayed refresh, so the minutes
- * shown keep advancing without new data.
+ * Binds one desk to a grid tile: its code, colour, selection corner, inactivity time and running
+ * total. Clicks report the desk id to the adapter's listener. When the inactivity lookup returns
+ * a positive next value, the tile asks the adapter for a delayed refresh, so the time shown keeps
+ * advancing without new data. The time is shown in minutes below one hour, in hours and minutes
+ * below one day, and in days and hours from then on.
  */
 package com.melbetix.storyouspay.fragments.adapters.desks
 
@@ -17,6 +18,8 @@
 import com.melbetix.storyouspay.utils.PaymentUtils
 import com.melbetix.storyouspay.utils.ThemeHelper
 import com.melbetix.storyouspay.utils.Utils
+
+import java.util.concurrent.TimeUnit
 
 class DeskRecyclerGridItemViewHolder(
     adapter: DesksRecyclerAdapter,
@@ -50,7 +53,7 @@
 
         binding.inactivityTimer.apply {
             visibility = if (inactivityDeskInfo > 0) View.VISIBLE else View.GONE
-            text = String.format("%d min", inactivityDeskInfo)
+            text = formatInactivity(inactivityDeskInfo.toLong())
         }
 
         if (mNextInactivity > 0) {
@@ -64,4 +67,26 @@
             visibility = if (item.total.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Turns whole minutes of inactivity into a short text with at most two units, so that it
+     * stays readable on a small tile. A second unit that would be zero is left out, and minutes
+     * are dropped once the inactivity reaches a full day.
+     */
+    private fun formatInactivity(totalMinutes: Long): String {
+        val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        // What is left over after the next larger unit has been taken out.
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+
+        return when {
+            days > 0 && hours > 0 -> String.format("%d d %d h", days, hours)
+            days > 0 -> String.format("%d d", days)
+            hours > 0 && minutes > 0 -> String.format("%d h %d min", hours, minutes)
+            hours > 0 -> String.format("%d h", hours)
+            else -> String.format("%d min", totalMinutes)
+        }
+    }
 }
